When the archive task's processing steps fail to load, either as a load failure or as a "fetch failed, try again later" result, the screen shows a toast and then sits on an empty list. The toast even tells the user to try again, but the only way to do that is to leave the screen and open it again from the event detail. Please offer a way to retry the request in place after these two failures, and keep the option to dismiss it. A missing user name or task id, and an empty result, should behave exactly as they do today.

Today `init` starts one background thread running `obtainProcessInfo`, and that is the only request the activity ever makes. The runnable turns the `BoxBiz` result into an `arg1` code and posts it to `handler`. Codes 1 and 2 only set `info` to "加载失败" or "获取失败，稍后重试！" and break. After the switch, `Alert.progressClose()` and the toast run. Nothing starts another request after that, so after a transient server or network failure the list stays empty for good, even though the code 2 text itself asks the user to retry later.

The runnable can simply run again. Each run reads `currentTaskId` and `cookie.getVal("uname")` afresh and takes a new message from `handler.obtainMessage()`. The code 0 branch of the handler assigns `tpis` and clears `datas` before `fillDatas`. So a later successful run replaces the state cleanly and keeps `tpis` and `datas` aligned. I move the thread start into a small `loadProcessInfo()` method. `init` and the retry path then start the request the same way. A `Runnable` can be handed to any number of `Thread` objects, so reusing `obtainProcessInfo` is safe.

For the prompt itself I use a standard `AlertDialog` with "重试" and "取消" buttons, and the failure text as its message. The code suggests two other options. One is to inflate `archives_box_popup` in a `PopupWindow` like the empty-result case, but its `btn_tip` is wired to finish the activity, which is the opposite of what a retry needs. The other is a new layout resource, which is more than this small option warrants. `AlertDialog` comes from the Android SDK the file already builds on. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I spell the listener as `DialogInterface.OnClickListener` because `View.OnClickListener` is already imported under the short name.

Only codes 1 and 2 get the prompt. Code -1 means the user name or task id is empty, and repeating the same request cannot change that. The empty code 0 case already has its own popup that closes the activity, so adding a second dialog there would compete with it. The default branch is never sent. The dialog is shown inside the `case` before `break`. So `Alert.progressClose()` and the toast still run for every code, in the same order as now, and the toast texts do not change.

The handler may receive the message after the user has backed out of the screen. Showing a dialog on a finishing activity can fail, so `showRetryDialog` returns early when `isFinishing()` is true. Cancel only dismisses the dialog. The activity stays open with whatever `datas` held, which after an early failure is the empty list, as today. Only one request can be in flight at a time: the dialog appears only after a result has arrived, and "重试" starts exactly one new thread.

Example: `BoxBiz` returns the Integer 2. Under the present lines the user sees the toast "获取失败，稍后重试！" and an empty list, with nothing to tap. Under the new lines the same toast appears together with a dialog carrying that message. Tapping "重试" starts a new thread. If that call returns a list of three steps, code 0 sets `tpis`, fills three maps into `datas`, calls `notifyDataSetChanged` and toasts "加载成功", and tapping row 2 opens the detail of the third step. If `BoxBiz` returns the Integer 5, the message still arrives as code 0 with no list, so behaviour is unchanged and no retry dialog appears.

The existing comments stay true. `init` still starts the request on its own thread, and results still come back only through `handler`. The default-text remark in the handler is untouched. The new methods get short comments, including the note that cancelling keeps the activity open.

A test should stub `BoxBiz` to return 1 and check that a dialog is showing with "加载失败" as its message. It should then click the positive button, with the stub switched to return a list, and assert that the adapter count matches that list. It should also assert that a -1 result and an empty list show no such dialog, and that the negative button leaves the activity running.

@@ -8,6 +8,8 @@
  */
 package com.torrerio.android.cpmp.biz.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -80,7 +82,7 @@
 		
 		// The request runs on its own thread, and results come back only through handler, because
 		// the runnable never touches views.
-		new Thread(obtainProcessInfo).start();
+		loadProcessInfo();
 		
 		// The adapter keeps a reference to datas, so the list must be changed in place (clear and
 		// add) and followed by notifyDataSetChanged, not replaced. Each map's three keys feed the
@@ -212,9 +214,11 @@
 	            break;
 	        case 1:
 	        	info="加载失败";
+	        	showRetryDialog(info);
 	        	break;
 	        case 2:
 	        	info="获取失败，稍后重试！";
+	        	showRetryDialog(info);
 	        	break;
 	        }
 	        // Done for every code, before the toast.
@@ -266,6 +270,41 @@
 	};
     
 	/**
+	 * 启动后台线程加载流程数据，首次加载和重试都经由这里
+	 */
+	private void loadProcessInfo() {
+		new Thread(obtainProcessInfo).start();
+	}
+	
+	/**
+	 * Offers to run the request again after a failed load (codes 1 and 2). Cancel only closes the
+	 * dialog and leaves the activity open with whatever datas already holds.
+	 * @param reason 失败提示
+	 */
+	private void showRetryDialog(String reason) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(BoxProcess.this)
+			.setMessage(reason)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadProcessInfo();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * 填充list的数据
 	 * @param tpis 流程数据
 	 */
